The TARDIS panel screen repeats itself. Each of the three interaction options spells out its own row offset and its own permission comparison, in a different case from its label. Both save messages assemble the same block position and dimension, closing the screen is written out three times, and the screen centre is recomputed for nearly every widget and drawing call. Some null checks on the tile can never fail. Please remove this repetition so that an option, a message or the layout can be adjusted in one place. Layout, labels, preselection, message contents and message order must stay exactly as they are.

The screen works today, so this is purely about how the code says things. The setup method halves the width and height again for every widget, lists three radio options as three near-identical calls, and then fills the command box behind a null check. The drawing method repeats the same halving for the backdrop, the texts and the two rectangles. The button handler builds two packets that differ only in a field name and a value.

The radio options are the weakest spot. Each one states its text twice, once as the label "Companions" and once as the comparison word "companions", and the two have to agree for the preselection to work. Nothing ties them together. Someone who renames a label and overlooks the literal further along the same line gets a row that still compares against the old word. The row offsets 0, 16 and 32 are likewise typed by hand although they are just multiples of 16.

I want one ordered array of labels and one row height, with a loop that adds the rows. The comparison is already done with equalsIgnoreCase, so the label itself can serve as the word to compare with, and the lower-case copies become unnecessary. The array order is the order on screen, which keeps Nobody at the top and Everyone at the bottom.

Building the rows from the values of the permission enum would be an alternative, since getBlockPerms() hands back something with a name(). I decide against it: the enum may hold more constants than these three or hold them in another order, and either would change what the player sees. An explicit label list reproduces the present rows without depending on that type.

Take a tile whose permission name is COMPANIONS. Today the three calls pass false at offset 0, true at 16 and false at 32. In the loop, index 0 compares COMPANIONS with Nobody and passes false at 0, index 1 matches Companions and passes true at 16, and index 2 passes false at 32. A name that matches none of the labels leaves all three flags false both before and after. The one difference is that getBlockPerms() is read once per setup instead of three times, and if it returned null the setup would fail at that read as it does now.

The null checks inside the setup method can go as well. The method returns straight away when tileEntity is null, so by the time the options are added or the command text is filled in, the tile is known to be there. Repeating the test in each option and around the prefill suggests a case that cannot arise. The early return itself has to stay, because it is what makes the rest of the method safe.

For the coordinates I introduce two locals for the centre, in the setup method and again in the drawing method. I prefer locals to fields because the width and height can change when the window is resized, and a stored centre would be one more thing to refresh. Fresh locals in each call always follow the current size. The halving remains an integer division done before the offset is applied, so odd sizes round the way they do at present.

With a screen of 427 by 240 the centre is 213 and 120. The command box lands at 77 and 62, Cancel at 73 and 182, and Save at 217 and 182, under both the old expressions and the new ones. The backdrop, being 300 by 180, starts at 63 and 30, and the gray frame starts at 72 and 55. The arithmetic is the same, only the operands have shorter names.

On the saving side, a small private method takes the field name and the value and adds the block position and the dimension id from the tile. The handler then reads as two sends followed by closing. The command still goes first. The selected label is still read only after that first send, so if no row were selected and getSelectedBox() gave null, the command would already be sent and the failure would come at the same point. The lower-casing stays in the handler because it belongs to the permission value alone; doing it in the shared method would damage commands that contain capitals.

Closing the screen also becomes a private method, used by the setup method when there is no tile and by both buttons. It still passes a null screen through Minecraft.func_71410_x(), and the base handler still runs afterwards for either button. Sharing one closing call at the end of the handler would be shorter, but it would also close the screen for any other button id, which today does nothing here beyond the base call.

The comment about the 0, 16 and 32 offsets needs rewording, since those numbers no longer appear. I also want a remark by the label list saying that a label in lower case is the permission value being sent, because renaming a row changes what the server receives and not only what the player reads. That is already true, but it is easy to miss once the labels sit apart from the handler.

For callers nothing moves: the GUI handler constructs the screen with a tile as before, and the constructor is untouched. ScreenJobsTest draws the screen and presses button 0, both of which remain valid. A useful test pins three things: for each of the three permission names the matching row alone is selected, Save sends "command" and then "permission" with the lower-cased label and the tile's position and dimension, and Cancel closes without sending anything. Comparing widget positions at an odd width such as 427 would guard the rounding.

@@ -24,6 +24,11 @@
 
 public class GuiTardisPanel extends GuiScreen {
 
+    // The rows of the permission list from top to bottom. The selected label in lower case is the
+    // permission value sent to the server, so renaming a row also changes what is sent.
+    private static final String[] PERMISSION_LABELS = {"Nobody", "Companions", "Everyone"};
+    private static final int PERMISSION_ROW_HEIGHT = 16;
+
     private GuiTextBox commandBox;
     private GuiRadioList radioList;
     private TileEntityTardisPanel tileEntity;
@@ -36,28 +41,30 @@
         // With no tile, a null screen is passed to func_147108_a before any widget is built, so
         // commandBox and radioList stay null; this is why the later overrides check them.
         if(tileEntity == null) {
-            Minecraft.func_71410_x().func_147108_a((GuiScreen)null);
+            closeGui();
             return;
         }
-        commandBox = new GuiTextBox(0, field_146289_q, field_146294_l / 2 -136, field_146295_m / 2 - 58, 270, 20);
+        int centerX = field_146294_l / 2;
+        int centerY = field_146295_m / 2;
+        commandBox = new GuiTextBox(0, field_146289_q, centerX - 136, centerY - 58, 270, 20);
         commandBox.func_146185_a(false);
         commandBox.func_146195_b(true);
         commandBox.func_146203_f(5000);
-        radioList = new GuiRadioList(field_146294_l / 2 - 140, field_146295_m / 2);
+        radioList = new GuiRadioList(centerX - 140, centerY);
         // An option starts selected when its label matches the name of getBlockPerms() ignoring
-        // case, so a permission named "companions" in any case checks the "Companions" row. The 0,
-        // 16 and 32 offsets stack the rows 16 pixels apart.
-        radioList.addRadioButton(0, 0, "Nobody", tileEntity != null && tileEntity.getBlockPerms().name().equalsIgnoreCase("nobody"));
-        radioList.addRadioButton(0, 16, "Companions", tileEntity != null && tileEntity.getBlockPerms().name().equalsIgnoreCase("companions"));
-        radioList.addRadioButton(0, 32, "Everyone", tileEntity != null && tileEntity.getBlockPerms().name().equalsIgnoreCase("everyone"));
+        // case, so a permission named "companions" in any case checks the "Companions" row. The
+        // rows are stacked PERMISSION_ROW_HEIGHT pixels apart.
+        String currentPerms = tileEntity.getBlockPerms().name();
+        for(int i = 0; i < PERMISSION_LABELS.length; i++) {
+            String label = PERMISSION_LABELS[i];
+            radioList.addRadioButton(0, i * PERMISSION_ROW_HEIGHT, label, currentPerms.equalsIgnoreCase(label));
+        }
         // The list is cleared before adding, so a repeated call rebuilds the buttons instead of
         // stacking a second pair. Ids 0 and 1 are the values func_146284_a switches on.
         this.field_146292_n.clear();
-        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 140, this.field_146295_m / 2 + 62, 136, 20, "Cancel"));
-        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 4, this.field_146295_m / 2 + 62, 136, 20, "Save"));
-        if(tileEntity != null) {
-            commandBox.func_146180_a(tileEntity.getCommand());
-        }
+        this.field_146292_n.add(new GuiButton(0, centerX - 140, centerY + 62, 136, 20, "Cancel"));
+        this.field_146292_n.add(new GuiButton(1, centerX + 4, centerY + 62, 136, 20, "Save"));
+        commandBox.func_146180_a(tileEntity.getCommand());
         super.func_73866_w_();
     }
 
@@ -70,19 +77,21 @@
         }
         int w = 300;
         int h = 180;
-        Graphics.drawGUIBack(this.field_146294_l / 2 - w / 2, this.field_146295_m / 2 - h / 2, w, h);
+        int centerX = field_146294_l / 2;
+        int centerY = field_146295_m / 2;
+        Graphics.drawGUIBack(centerX - w / 2, centerY - h / 2, w, h);
         if(radioList != null) {
             radioList.render(par1, par2, par3);
         }
-        func_73731_b(field_146289_q, "Tardis Panel Command", field_146294_l / 2 - 140, field_146295_m / 2 - 80, -1);
-        func_73731_b(field_146289_q, "Panel Interaction", field_146294_l / 2 - 140, field_146295_m / 2 - 16, -1);
+        func_73731_b(field_146289_q, "Tardis Panel Command", centerX - 140, centerY - 80, -1);
+        func_73731_b(field_146289_q, "Panel Interaction", centerX - 140, centerY - 16, -1);
         String s = "(Tardis Panels only accept Tardis Panel Commands)";
-        field_146289_q.func_78276_b(s, field_146294_l / 2 - field_146289_q.func_78256_a(s) / 2, field_146295_m / 2 - 38, -65536);
+        field_146289_q.func_78276_b(s, centerX - field_146289_q.func_78256_a(s) / 2, centerY - 38, -65536);
         // The two rectangles form a one-pixel dark gray frame (282x22, starting one pixel up and
         // left) around a 280x20 black field, and the 270-wide command box sits inside it. They are
         // drawn before the box so its text lands on top.
-        Graphics.FillRect(field_146294_l / 2 - 141, field_146295_m / 2 - 65, 282, 22, 0.0D, Color.darkGray);
-        Graphics.FillRect(field_146294_l / 2 - 140, field_146295_m / 2 - 64, 280, 20, 0.0D, Color.black);
+        Graphics.FillRect(centerX - 141, centerY - 65, 282, 22, 0.0D, Color.darkGray);
+        Graphics.FillRect(centerX - 140, centerY - 64, 280, 20, 0.0D, Color.black);
         if(commandBox != null) {
             commandBox.func_146194_f();
         }
@@ -109,16 +118,26 @@
         if(button.field_146127_k == 1) {
             // The command packet goes first and the permission packet second. Each carries a field
             // name, the value, the tile's block position and its dimension id.
-            PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisPanelData("command", commandBox.func_146179_b(), this.tileEntity.func_174877_v(), this.tileEntity.func_145831_w().field_73011_w.getDimension()));
+            sendPanelData("command", commandBox.func_146179_b());
             // The permission value is the selected label in lower case, so "Companions" is sent as
             // "companions", the spelling the preselection in func_73866_w_ matches without regard
             // to case.
-            PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisPanelData("permission", radioList.getSelectedBox().field_146126_j.toLowerCase(), this.tileEntity.func_174877_v(), this.tileEntity.func_145831_w().field_73011_w.getDimension()));
-            Minecraft.func_71410_x().func_147108_a((GuiScreen)null);
+            sendPanelData("permission", radioList.getSelectedBox().field_146126_j.toLowerCase());
+            closeGui();
         } else if(button.field_146127_k == 0) {
-            Minecraft.func_71410_x().func_147108_a((GuiScreen)null);
+            closeGui();
         }
         super.func_146284_a(button);
+    }
+
+    // Sends one field of this panel to the server, addressed by the tile's position and dimension.
+    // The value is passed on as given.
+    private void sendPanelData(String field, String value) {
+        PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisPanelData(field, value, this.tileEntity.func_174877_v(), this.tileEntity.func_145831_w().field_73011_w.getDimension()));
+    }
+
+    private void closeGui() {
+        Minecraft.func_71410_x().func_147108_a((GuiScreen)null);
     }
 
     protected void func_73869_a(char par1, int par2) throws IOException {
